Tasks queued before TransferService is bound are kept in a waiting list, and the download list already shows them. But the manager's counts report zero for them, and removing one of them does nothing. The removed task still reaches the queue once the service binds. A user who cancels a download right after starting the app sees it come back and start.

Until the service binds, these kept tasks should behave like the waiting tasks they are. They should count in the running, total and incomplete numbers of their type. Removing one should drop it so it is never handed over.

The manager keeps tasks that arrive before the service binds. When mService is null, addTransferItem stores them as {typeCode, param} pairs in mPendingItems and returns SUBMIT_OK. onServiceBound later copies the list under its lock, clears it and feeds each pair back through addTransferItem. getTransferList already appends these kept items to the service's list, or to an empty list while unbound. So the screens that read it show the kept tasks as part of the queue. The download code in the file list relies on exactly that when it checks whether the download list holds one item right after adding it.

The rest of the manager does not know about them. removeTransferProcessItem starts with `if (service == null || fileItem == null) return;`. While unbound, a remove request is therefore silently ignored, and the kept task goes to the queue on binding anyway. The counts behave the same way. getRunningTransferTask returns 0 when the service is null. getTransferTotalCount and getTransferIncompleteCount return "0". The shared resources that fill the transfer badges read those strings, so the badges say nothing is waiting while the list shows items.

Take an example. While unbound, two downloads A and B are added. getTransferList(TYPE_DOWNLOAD) has size 2, but getTransferTotalCount(TYPE_DOWNLOAD) is "0" and getRunningTransferTask(TYPE_DOWNLOAD) is 0. Then removeTransferProcessItem(TYPE_DOWNLOAD, server, A, false) returns at once. On binding, both A and B are queued. With the change, the total is "2" and the running count is 2 before the remove. Afterwards each is 1, and only B is handed to the service.

For removal I want a private helper that walks mPendingItems under its own lock with an Iterator and drops every pair of the same type whose file item is the one asked for. That needs a java.util.Iterator import. Matching checks identity first and then equals on FileItem. Callers usually pass the very object they queued, so identity covers the common case. equals falls back to identity if FileItem does not override it, so it is harmless either way. needCheckNasOrigin keeps the meaning it has for the service: a match must also share the server unique id. I compare the two ids null-safely. The server id fill-in from the server argument now happens before the pending removal. That way an item without an id is matched the same way the service would match it. The fill-in now also runs while unbound, which seems right since it only completes the item.

I also change the order inside removeTransferProcessItem. The pending list is always cleaned first, and then the request goes to the service if one is bound. This narrows a race in onServiceBound, which sets mService before it drains the pending list. A remove that reads a non-null service in that window might otherwise skip a pair still sitting in the list. A tiny window remains, after the drain copies the list and before it re-adds the copies. Closing it would need the drain and the add to share one lock with the service calls, which is more than this change should take on. I log how many kept tasks were dropped, in the same DebugLog style as the existing "service not bound yet" message.

For counting, a second helper counts the pending pairs of exactly the given type under the lock. This mirrors the `item[0] == typeCode` filter that getTransferList already uses, so the counts and the list agree. I add this count to getRunningTransferTask and to getTransferTotalCount and getTransferIncompleteCount. A kept task is waiting, which is exactly what those numbers describe. I do not add it to the completed or failed counts, because a kept task is neither. I also leave getTransferCountForNotification alone. updateTransferNotification returns early without a service, and the notification describes the service's own queues.

Once bound, the pending list is empty, so the added count is zero and every number equals what the service reports today. That holds except for the short drain window, where a pair might be missing from the count for a moment. That is no worse than the list itself, which has the same window.

I deliberately leave isTaskExecuting untouched. The sync-pair test helper waits on it to turn false, and the notification logic ties it to the service's threads. Reporting true for tasks that no thread runs yet could hold those waits open for no reason. stopAllTask also stays as it is. Stopping a task in the service leaves it in the queue with a stopped status, and a kept pair has no status to set. Dropping it there would turn "stop" into "remove", which is a different request.

The TypeCode.TYPE_SYNC expansion does not apply to the new counts. getRunningTransferTask and the count strings never expanded it before. Tasks are queued under their concrete types, so a TYPE_SYNC lookup finds no pending pairs, the same as it finds none in getTransferList.

The class comment says kept tasks are handed over once the service binds. I extend it to say that until then they count as waiting and can be removed, so the comment stays true.

A test should pin down the following on a manager whose service is not yet bound. After two addTransferItem calls of one type, getRunningTransferTask is 2, the total and incomplete strings are "2", and the completed string is still "0". After removeTransferProcessItem of the first item, those numbers drop to 1 and getTransferList holds only the second. With needCheckNasOrigin true, an equal item under another server id stays. A remove of a different type leaves both in place.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +38,8 @@
  * The app's entry to the transfer queues: starts and binds TransferService, forwards to its
  * queues, fans the queues' events out to every registered OnTransferStatusListener, reads the
  * TransferStatus table for the transfer lists and applies the transfer rules of the settings.
- * Tasks added before the service is bound are handed to it once it is.
+ * Tasks added before the service is bound are handed to it once it is; until then they count as
+ * waiting tasks of their type and can be removed.
  */
 public class TransferManager {
 
@@ -331,14 +333,48 @@
      * when the item has none. needCheckNasOrigin matches only a task of that server.
      */
     public void removeTransferProcessItem(TypeCode typeCode, QCL_Server server, FileItem fileItem, boolean needCheckNasOrigin) {
-        TransferService service = mService;
-        if (service == null || fileItem == null) {
+        if (fileItem == null) {
             return;
         }
         if (server != null && (fileItem.getServerUniqueId() == null || fileItem.getServerUniqueId().isEmpty())) {
             fileItem.setServerUniqueId(server.getUniqueID());
         }
-        service.removeTransferProcessItem(typeCode, fileItem, needCheckNasOrigin);
+        int removed = removePendingItems(typeCode, fileItem, needCheckNasOrigin);
+        if (removed > 0) {
+            DebugLog.log(TAG + "kept task dropped before the service was bound: " + removed);
+        }
+        TransferService service = mService;
+        if (service != null) {
+            service.removeTransferProcessItem(typeCode, fileItem, needCheckNasOrigin);
+        }
+    }
+
+    /**
+     * Drops the tasks of the type kept for the item until the service is bound; needCheckNasOrigin
+     * keeps those of another server.
+     */
+    private int removePendingItems(TypeCode typeCode, FileItem fileItem, boolean needCheckNasOrigin) {
+        int removed = 0;
+        synchronized (mPendingItems) {
+            Iterator<Object[]> iterator = mPendingItems.iterator();
+            while (iterator.hasNext()) {
+                Object[] item = iterator.next();
+                FileItem pendingItem = ((TransferTaskParam) item[1]).getFileItem();
+                if (item[0] != typeCode || (pendingItem != fileItem && !pendingItem.equals(fileItem))) {
+                    continue;
+                }
+                if (needCheckNasOrigin) {
+                    String pendingServerId = pendingItem.getServerUniqueId();
+                    String serverId = fileItem.getServerUniqueId();
+                    if (pendingServerId == null ? serverId != null : !pendingServerId.equals(serverId)) {
+                        continue;
+                    }
+                }
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -401,11 +437,26 @@
     }
 
     /**
-     * How many tasks of the type wait or run.
+     * How many tasks of the type are kept until the service is bound.
+     */
+    private int getPendingCount(TypeCode typeCode) {
+        int count = 0;
+        synchronized (mPendingItems) {
+            for (Object[] item : mPendingItems) {
+                if (item[0] == typeCode) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many tasks of the type wait or run, the ones kept until the service is bound included.
      */
     public long getRunningTransferTask(TypeCode typeCode) {
         TransferService service = mService;
-        return service == null ? 0 : service.getRunningTransferTaskCount(typeCode);
+        return (service == null ? 0 : service.getRunningTransferTaskCount(typeCode)) + getPendingCount(typeCode);
     }
 
     /**
@@ -433,7 +484,7 @@
 
     public String getTransferTotalCount(TypeCode typeCode) {
         TransferService service = mService;
-        return String.valueOf(service == null ? 0 : service.getFileTotalCount(typeCode));
+        return String.valueOf((service == null ? 0 : service.getFileTotalCount(typeCode)) + getPendingCount(typeCode));
     }
 
     public String getTransferCompletedCount(TypeCode typeCode) {
@@ -448,7 +499,7 @@
 
     public String getTransferIncompleteCount(TypeCode typeCode) {
         TransferService service = mService;
-        return String.valueOf(service == null ? 0 : service.getFileIncompleteCount(typeCode));
+        return String.valueOf((service == null ? 0 : service.getFileIncompleteCount(typeCode)) + getPendingCount(typeCode));
     }
 
     /**
